Releasing a reference can hurt a PDF document that is still in use. Rendering the current document again can close it just before it draws, and a late release of an old document can unregister a newer one for the same path. Neither should happen.

onGetPageBitmap releases _currentPdf first and only then stores pdfDoc and calls AddRef on it. That works when the two are different documents. When pdfDoc already is the current document, the library may hold its only remaining reference, since the comment there says this reference outlives every caller's own. PdfDocument calls onGetPageBitmap(this) when it is about to render, so the same document probably arrives here many times in a row. Suppose its count is 1. The present order takes it to 0, which should lead into the closing branch of releasePdfDocument, and then raises it to 1 again on a document that has been closed and unmapped.

The second weakness is in that closing branch. It calls _pdfDocMap.remove with the file path alone, so it drops whatever is registered under that path, whether or not it is the document being released. RendererFactory calls releaseResources, which probably closes and unmaps documents that callers still hold. Say document A for /docs/a.pdf is swept that way and the path is opened again as document B. When A's holder finally releases it, the present line unregisters B. A further open of the path would then probably create a third instance beside B, and later cleanup through the map would miss B.

For the render case I take the new reference before giving up the old one. With the count at 1 it goes to 2 and back to 1, and the document never reaches zero. Returning early when pdfDoc equals _currentPdf would also work, but taking the reference first needs no special case and gives the same final counts when the documents differ. The previous document is kept in a local so that _currentPdf already points at the new one when the release runs. For the map I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to this document. In the example B stays registered, while an ordinary last release still removes its own entry. The match uses equals, so I should check that PdfDocument does not override it in a way that makes two instances for one path equal.

The first render, with no current document, still passes null to releasePdfDocument, as it does today. I leave the close call in the branch alone, so a late release of A still closes A once more. Tests should pin down that rendering twice after all callers have released leaves the document open and registered, that switching documents still releases the previous one, and that releasing A late leaves B as the instance returned for the path.

@@ -144,7 +144,9 @@
                 DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
 
                 pdfDoc.close();
-                _pdfDocMap.remove(pdfDoc.getFilePath());
+                // Unmap only this instance. After releaseResources has dropped a document that was
+                // still held, the same path may already be mapped to a newer one.
+                _pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
             }
         }
     }
@@ -156,13 +158,16 @@
     {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 
-        // Release the last pdfDoc and hold a reference to the new one.
-        releasePdfDocument(_currentPdf);
-
-        _currentPdf = pdfDoc;
+        final PdfDocument lastPdf = _currentPdf;
+
         // This extra reference keeps the current document alive even after every caller has
         // released it, until another document renders or releaseResources runs.
-        _currentPdf.AddRef();
+        pdfDoc.AddRef();
+        _currentPdf = pdfDoc;
+
+        // Release the last pdfDoc only after the new reference is held. Both can be the same
+        // document, and releasing its only reference first would close it right before it renders.
+        releasePdfDocument(lastPdf);
     }
 
     /**
